A rail's section marks can say something that did not happen. If a page load is cancelled, the section ends up marked as failed, although nothing went wrong with it. If the section leaves the block list while its page is being fetched, its id is still marked as loaded, although its items were stored nowhere.

A cancelled load should only stop counting as loading, and an earlier failed mark should stay. A successful load for a missing section should clear its loading and failed marks without marking it loaded. Real errors, including timeouts inside the fetch, must still mark the section failed.

The load ends in one of two state updates, and each treats its outcome as simpler than it is. The failure branch runs whenever `result.exceptionOrNull()` is not null, and it always adds `itemId` to `failedSectionIds`. The success branch always adds `itemId` to `loadedSectionIds`. Neither branch asks whether the load was abandoned or whether the section still exists, so the marks can claim a failure or a load that never took place.

The cancellation case comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Take `itemId` "s7" with "s7" in `loadingSectionIds` and `failedSectionIds` empty. If the coroutine is cancelled during the fetch while the state keeps the same base URL and type, the present code leaves loading empty and failed holding "s7". With the new code, loading is empty and failed stays empty, so the section is simply not loaded yet. The app starts this class through what is probably the view model's coroutine scope, so cancellation is an ordinary event here.

The obvious remedy is to catch `CancellationException` and treat it separately, but the exception type is the wrong signal in both directions. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subtype of `CancellationException`, yet for the user that is a genuine failure. Conversely, a blocking HTTP client can answer cancellation with an `IOException`, which is not a failure of the section at all. I therefore ask `scope.isActive` after the fetch has failed. If the scope is no longer active, the load was abandoned, whatever was thrown. If it is still active, the section failed, exactly as it is marked today.

I also considered rethrowing after the cleanup, which is the usual advice for cancellation. Rethrowing whatever was caught would be harmful, because an `IOException` thrown out of an already cancelled coroutine can surface as an uncaught error. Nothing else happens in `invoke` after the failure update, so there is no further work that a rethrow would stop. A launched job that was cancelled still completes as cancelled when its block returns normally. Returning therefore keeps the behaviour callers have now, and only the recorded marks differ.

The loading mark must still be cleared on cancellation, otherwise the section could look busy forever. `MutableStateFlow.update` does not suspend, so it works in a cancelled coroutine without `NonCancellable`. I leave `failedSectionIds` as it is rather than removing the id, because a cancelled retry proves nothing about the earlier failure. If "s7" was in the failed set before the retry was cancelled, it stays there. I read `scope.isActive` once, before `update`, so that a repeated run of the lambda cannot reach a different verdict.

The second case is a section that has left the block list by the time its page arrives. Suppose the state holds only a section block with id "s3" when the page for "s7" comes back. No block can take the new items, yet the present code still puts "s7" into `loadedSectionIds`. If that section returns later with the same id, it is marked loaded without the fetched items, and whatever decides what to fetch would probably skip it. With the new code, "s7" leaves the loading set and the loaded set is unchanged, so the section can be requested again.

I compute that presence from `state.blocks` inside the `update` lambda, not before it. The list can change between the fetch and the write, and `update` may rerun the lambda against a newer state, so a value taken earlier could be stale. The failed mark is still removed for a missing section, since the fetch did succeed. When the section is present, the id still moves into the loaded set as it does now.

Two neighbouring behaviours stay as they are on purpose. A fetch that returns normally despite cancellation still takes the success path, because its items are good. A cancelled load also still clears the loading mark for its id even if a second load for the same section has started. The present code does this too, and whether such overlaps occur has to be checked where loads are started.

Tests should pin down each outcome by its sets. A cancelled scope should leave the failed set untouched, both when it starts empty and when it already holds the id, and it should do so when the repository answers with an `IOException`. A `TimeoutCancellationException` under an active scope should mark the section failed. A success without a matching block should leave the id in none of the three sets if it was only loading before, and a success with a matching block should add it to the loaded set.

@@ -2,9 +2,10 @@
  * Fetches one page of a catalog section and writes the result into the browse view model's shared
  * state flow. The surface name and tab label are worked out first, then the repository is called,
  * and any exception is held in a Result rather than thrown. On success, the matching section's
- * items are replaced and its id moves from loading to loaded. On failure, the id moves from
- * loading to failed. Both updates apply only while the state still has the same base URL and
- * content type.
+ * items are replaced and its id moves from loading to loaded. If that section has left the list in
+ * the meantime, its id leaves loading and failed but is not marked as loaded. On failure, the id
+ * moves from loading to failed. If the load was cancelled, the id only leaves loading. All updates
+ * apply only while the state still has the same base URL and content type.
  */
 package browse
 
@@ -15,9 +16,14 @@
 import app.catalog2.ContentType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Loads one page of a rail and records the outcome in the browse state.
+ *
+ * The section is marked as loaded only if its items were stored, and as failed only if the fetch
+ * itself went wrong. A cancelled load, or a page for a section that is no longer in the list, just
+ * stops counting as loading, so the section can be requested again.
  */
 class LoadPageCoroutine(
     private val owner: BrowseViewModel,
@@ -30,6 +36,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // This also holds the exception thrown when the load is cancelled; the failure branch below
+        // tells that case apart from a real error.
         val result = runCatching {
             val repository = owner.repository
             // A blank surface falls back to one derived from the content type.
@@ -59,26 +67,49 @@
                             CatalogSectionBlock(section)
                         } else it
                     }
+                    // The section may have left the list while its page was being fetched. Its items
+                    // then have no block to go into, so the id must not count as loaded.
+                    val sectionPresent = state.blocks.any {
+                        it is CatalogSectionBlock && it.section.id == itemId
+                    }
+                    val loadedIds = if (sectionPresent) {
+                        state.loadedSectionIds.plus(itemId)
+                    } else {
+                        state.loadedSectionIds
+                    }
                     // Clearing the failed mark here lets a retried section show as loaded, not as
-                    // failed.
+                    // failed. A section that has left the list loses the mark too, because its
+                    // fetch did succeed.
                     state.copy(
                         blocks = simpleBlock,
                         loadingSectionIds = state.loadingSectionIds.minus(itemId),
-                        loadedSectionIds = state.loadedSectionIds.plus(itemId),
+                        loadedSectionIds = loadedIds,
                         failedSectionIds = state.failedSectionIds.minus(itemId)
                     )
                 } else state
             }
         }
 
-        if (result.exceptionOrNull() != null) {
-            // On failure the blocks and the loaded set are left unchanged, so items loaded earlier
-            // stay visible.
+        if (result.isFailure) {
+            // The scope decides, not the exception type: a timeout inside the fetch is a
+            // CancellationException but a real failure, while a cancelled request may end in an
+            // ordinary I/O error.
+            val wasCancelled = !scope.isActive
+
+            // In both cases the blocks and the loaded set are left unchanged, so items loaded
+            // earlier stay visible.
             owner.stateFlow.update { state ->
                 if (state.baseUrl == key && state.type == category) {
+                    // A cancelled load says nothing new about the section, so an earlier failed
+                    // mark is neither added nor removed.
+                    val failedIds = if (wasCancelled) {
+                        state.failedSectionIds
+                    } else {
+                        state.failedSectionIds.plus(itemId)
+                    }
                     state.copy(
                         loadingSectionIds = state.loadingSectionIds.minus(itemId),
-                        failedSectionIds = state.failedSectionIds.plus(itemId)
+                        failedSectionIds = failedIds
                     )
                 } else state
             }
